Building one of these outputs item by item is awkward. The data and error lists can only be replaced as a whole, so a caller that collects languages or errors one at a time has to build its own list first. Otherwise it has to fetch the list, check it for null, create it and put it back. Callers need a simple way to append single items or groups of items to either list, with the list created when it is still null. This should work with the existing parcel and JSON handling and should not change what setting or getting a list does today.

Right now the object holds the languages in mData and the errors in mErrors. Both start null and, apart from the Parcel constructor, can only be assigned through setData and setErrors, which store whatever list reference they receive. Reading goes through getData and getErrors, which hand that same reference back. To add one language to an output that might not have a list yet, a caller has to do the null check, create the list, call setData, and then add to the result of getData. That is several lines of bookkeeping for what is really one operation, and every caller has to write it again.

The JSON helper probably builds its own list and calls setData once, so it does not need anything new. This is about other code that assembles an output, such as a test, a stub service or an adapter. That kind of code tends to gather languages and errors one at a time, and errors especially are usually found one by one.

I want four appenders: a single-item and a collection form for data, and the same pair for errors. Each one returns this so it chains like the setters. Each one creates the list when the field is null and then adds to it. For the new list I pick LinkedList on purpose. The Parcel constructor already builds a LinkedList whenever it reads a non-negative count, and LinkedList is already imported. Using the same type means an output built in memory and one rebuilt from a parcel have the same shape.

I considered overloading the name, an addData for one Language and another for a Collection. The problem is a literal null argument: neither parameter type is more specific, so addData(null) would not compile. A call like that is plausible in test code. So the collection forms get their own names, addAllData and addAllErrors, and the single forms are addData and addError. The setters and getters stay exactly as they are, so the helper's calls to setData, setErrors and the getters behave the same.

One choice could surprise someone. When the field already holds a list, the appenders change that list in place. They do not copy it. So if a caller passed Arrays.asList or an unmodifiable list to setData, the first append throws UnsupportedOperationException. Copying on every append would quietly break the connection to the list the caller handed in, and getData already exposes the live list anyway. So I keep it in place and say so in the javadoc. I do not add a null check on the collection argument. Passing null there is a caller error, and LinkedList.addAll will throw for it, which I note in the javadoc.

The empty case needs care because the parcel format treats null and empty differently. writeToParcel writes -1 for a null list and 0 for an empty one, and the reader turns those back into null and an empty LinkedList. The helper probably writes an array only when getData is not null. I decide that addAllData with an empty collection still creates the list. Calling an appender then always leaves the field non-null, which is simple to explain. Someone who wants "no list" simply does not call it. The javadoc spells this out.

Two examples. Take new LanguagesOutput().addError(e). Today this exact call is not possible. The closest equivalent, setErrors(new LinkedList<Error>()) followed by getErrors().add(e), leaves mErrors as a one-element list. The parcel then holds 1 for the errors count, then e, and reading it back gives a LinkedList containing e. With the appender the in-memory state and the parcel bytes are identical, and the call is one line. Now take addAllData(Collections.<Language>emptyList()) on a fresh object. mData goes from null to an empty LinkedList, and the data count written to the parcel goes from -1 to 0. That is the documented effect and matches what setData(new LinkedList<Language>()) does today.

A null item passed to addData or addError is accepted, because LinkedList allows null elements. That is no new risk: the parcel writer already sends each item through writeValue, which handles null, and the reader adds whatever readValue returns. So a null element survives a round trip just as it would if it were put into a list given to setData.

Besides the new methods, two comments need updating. The class javadoc should say that items can be appended as well as set. The comment in the Parcel constructor about always producing a LinkedList should mention that this is the same type the appenders create. Parcelling, describeContents, CREATOR and the field constants do not change, so nothing a server or saved data relies on is affected.

A test should check that appending to a null list creates it and keeps insertion order. It should check that appending to a list set through setData adds to that same instance, and that an unmodifiable list rejects the append. It should check that an empty addAll turns null into empty, giving a parcel count of 0 instead of -1. Finally, it should check that an output built only with appenders survives a writeToParcel and CREATOR round trip with its data, errors, token, version and expireIn intact.

@@ -10,7 +10,8 @@
 
 /**
  * Response envelope whose data is a list of languages, with token, errors, version and expiry.
- * Both lists are parcelled as a count followed by items.
+ * Both lists are parcelled as a count followed by items. Besides being set as a whole, either list
+ * can be built up item by item; appending to a null list first creates a {@link LinkedList}.
  */
 public class LanguagesOutput implements Parcelable {
 
@@ -50,6 +51,36 @@
     }
 
     /**
+     * Appends a language to the data list, creating a {@link LinkedList} first if the list is null.
+     * A list given to {@link #setData(java.util.List)} is changed in place, so it must be mutable.
+     *
+     * @param item a {@link Language} object.
+     * @return This object
+     */
+    public LanguagesOutput addData(Language item) {
+        if (mData == null) {
+            mData = new LinkedList<Language>();
+        }
+        mData.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all languages in iteration order, creating the list first if needed. An empty
+     * collection still turns a null data list into an empty one. The collection must not be null.
+     *
+     * @param items a {@link java.util.Collection} object.
+     * @return This object
+     */
+    public LanguagesOutput addAllData(java.util.Collection<? extends Language> items) {
+        if (mData == null) {
+            mData = new LinkedList<Language>();
+        }
+        mData.addAll(items);
+        return this;
+    }
+
+    /**
      * @param token a {@link String} object.
      * @return This object
      */
@@ -79,6 +110,36 @@
      */
     public java.util.List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends an error to the error list, creating a {@link LinkedList} first if the list is null.
+     * A list given to {@link #setErrors(java.util.List)} is changed in place, so it must be mutable.
+     *
+     * @param item a {@link Error} object.
+     * @return This object
+     */
+    public LanguagesOutput addError(Error item) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all errors in iteration order, creating the list first if needed. An empty
+     * collection still turns a null error list into an empty one. The collection must not be null.
+     *
+     * @param items a {@link java.util.Collection} object.
+     * @return This object
+     */
+    public LanguagesOutput addAllErrors(java.util.Collection<? extends Error> items) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.addAll(items);
+        return this;
     }
 
     /**
@@ -167,7 +228,7 @@
     private LanguagesOutput(Parcel in) {
         int mDataLength = in.readInt();
         // A negative count leaves mData null. A non-null result is always a LinkedList regardless
-        // of the List type written.
+        // of the List type written, the same type the appenders create for a null list.
         if (mDataLength >= 0) {
             mData = new LinkedList<Language>();
             for (int i = 0; i < mDataLength; i++) {
